The title menu is hard to change safely. Its constructor repeats the same three-line texture setup for every image, copies the Play/Help button sizing and centring by hand, and `rebuildUpgradeButton` repeats it a third time. The four stars are four separate fields, each with its own creation, stage and animation call. Changing the button width, the gap or the filtering means touching several places, and the upgrade button can easily drift out of line with Play and Help.

The screen should describe each of these once. The stars should come from a single table. What appears on screen, including draw order and timing, must stay exactly as it is.

The constructor of `MenuScreen` builds eight textures: background, title, star, Facebook, sound on, sound off, about and menu button. Each one is built with the same three statements: a `new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b(path))`, an `a(ClampToEdge, ClampToEdge)` call and an `a(Linear, Linear)` call. Only the path differs. That is twenty-four lines carrying eight facts. Any future change to the wrapping or filtering of menu images would have to be made eight times.

The menu buttons repeat themselves in the same way. Play and Help each construct a `ColorLabelButton` with `menuButtonTexture`, a string from the controller, `font` and `com.badlogic.gdx.graphics.b.b`. Each sets `g = 200` and `h_2 = 36`, and each centres itself with `(stage.a() - g) / 2`. `rebuildUpgradeButton` then does the whole thing a third time. The upgrade button is the one most likely to be edited later, because it gets rebuilt. It is also the one whose sizing lives furthest from the other two. The vertical gap of 10 is likewise written out once for Help and once for Upgrade.

The stars are the third repetition. `firstStar` to `fourthStar` are four fields, created with four hand-written x values and four offsets below `worldHeight`. They are added to the stage in four statements and animated in four `animateStar` calls, with delays 0.5, 1.5, 1.0 and 2.0. The x and drop of one star sit in its creation call, and its delay sits in a separate `animateStar` call dozens of lines away.

My plan is to give each repetition one home. Texture creation moves into a private static `loadTexture(path)` that does exactly the three statements above and returns the texture. Because it returns a value, the `final` texture fields can still be assigned directly in the constructor, so nothing about their finality changes. The font is not a texture and keeps its own two-path loading.

For the buttons I add a private `createMenuButton(name, labelId, top)`. It builds the `ColorLabelButton` from `menuButtonTexture`, `controller.getString(labelId)`, `font` and the same colour. It then sets `g` and `h_2` from shared constants, computes `e_3` with the existing centring expression and sets `f` to `top`. The label id is taken as an int, because `R.string` ids are almost certainly plain ints. Passing the id also keeps the lookup inside the helper, so the upgrade button still fetches its label afresh on every rebuild, as its javadoc promises. Listeners stay at the call sites. Play and Help need `newController` while Upgrade only takes `this`, so folding the listener into the helper would only add a parameter.

I considered letting the helper also compute the vertical position from the previous button. That would hide the chain Play → Help → Upgrade. It would also not fit `rebuildUpgradeButton`, which works from the recorded `helpButtonBottom` rather than from a live Help button. So the caller passes `top`. Play passes `stage.c() - 325 + 138`, Help passes `playButton.f - playButton.h_2 - MENU_BUTTON_GAP`, and Upgrade passes `helpButtonBottom - MENU_BUTTON_GAP`. These are the same expressions as today, with the literal 10 replaced by the constant.

The constants are `MENU_BUTTON_WIDTH = 200`, `MENU_BUTTON_HEIGHT = 36` and `MENU_BUTTON_GAP = 10`. I declare them as `int` rather than `float` on purpose. Today the literals 200, 36 and 10 are int literals assigned to the actor fields or subtracted from them. Keeping them int means every assignment and every subtraction compiles and evaluates exactly as before, whatever the declared type of `g` and `h_2` is.

The stars become three static tables and one array field. `STAR_X` is {10, 90, 156, 226}, `STAR_DROP` is {40, 25, 20, 35} and `STAR_DELAY` is {0.5f, 1.5f, 1.0f, 2.0f}, plus `stars` with length `STAR_X.length`. `STAR_X` and `STAR_DROP` are int arrays for the same reason as the button constants. The `TextureActor` constructor currently receives an int literal for x and a float for y, and `STAR_X[i]` and `worldHeight - STAR_DROP[i]` keep exactly those types. The four star fields are private and not read anywhere else in the class, so replacing them with the array touches no caller.

Draw order matters, since the stage draws actors in the order they are added. Today the order is background, title, four stars, Play, Help, Upgrade, about, sound toggle and Facebook. I keep star creation where it is. The first loop only constructs the actors, and the `stage.a` calls for background and title stay before a second loop that adds the stars. The stars therefore still land after the title and before the buttons. The animation loop stays at the end of the constructor and walks the stars in index order, so `animateStar` is still called for the first to fourth star with 0.5, 1.5, 1.0 and 2.0. The stars are always added at index 0 to 3, so the loop over `stars.length` visits the same four actors the four fields held.

A couple of concrete checks. For the third star with `worldHeight` at 384, the present code builds `new TextureActor(starTexture, 156, worldHeight - 20)`, giving y = 364. The new loop at index 2 reads `STAR_X[2] = 156` and `STAR_DROP[2] = 20`, so the actor is the same. For the Play button, if `stage.a()` returns 256, the present code sets `e_3 = (256 - 200) / 2 = 28` and `f = stage.c() - 187`. The helper sets `g` to 200 before evaluating `(stage.a() - button.g) / 2`, so `e_3` is again 28, and `top` is the unchanged `stage.c() - 325 + 138`. Help still ends up 36 + 10 = 46 below Play, and Upgrade a further 46 below Help.

The ordering inside the helper is the one subtle point. `e_3` must be computed after `g` is assigned, just as in the current code, or centring would read a stale width. Evaluating `top` before the button exists does not change its value, because `top` depends only on the stage, the previous button or `helpButtonBottom`.

Several comments need adjusting. The star creation comment now points at the tables. The animation comment names `STAR_DELAY`. The centring example for Play moves into the helper's javadoc. The Help/Upgrade spacing comment keeps its numbers. The class comment and the `helpButtonBottom` comment remain true: `rebuildUpgradeButton` still relies on `menuButtonTexture`, `font` and `helpButtonBottom` being set, because the helper reads the first two. The call from `MainGame` right after construction still removes the existing upgrade button and adds a fresh one at the same position. `soundToggle` is not touched, so `MusicToggleAction` and the menu test keep reading it as before.

A test should pin the layout rather than the structure. After construction, the upgrade button's `f` should equal Help's `f` minus 46, and all three menu buttons should share `e_3`, `g` and `h_2`. Calling `rebuildUpgradeButton` twice should leave exactly one upgrade button on the stage, at the same place. The existing sound-toggle taps should pass unchanged.

@@ -42,10 +42,28 @@
     private final com.badlogic.gdx.graphics.p soundOffTexture;
     private final com.badlogic.gdx.graphics.p aboutTexture;
     private final com.badlogic.gdx.graphics.p menuButtonTexture;
-    private TextureActor firstStar;
-    private TextureActor secondStar;
-    private TextureActor thirdStar;
-    private TextureActor fourthStar;
+    /**
+     * x position of each star, from the first to the fourth.
+     */
+    private static final int[] STAR_X = {10, 90, 156, 226};
+    /**
+     * How far below worldHeight each star sits, in the same order as STAR_X.
+     */
+    private static final int[] STAR_DROP = {40, 25, 20, 35};
+    /**
+     * Delay before each star's animation starts, in the same order as STAR_X.
+     */
+    private static final float[] STAR_DELAY = {0.5f, 1.5f, 1.0f, 2.0f};
+    /**
+     * Width and height shared by the Play, Help and Upgrade buttons.
+     */
+    private static final int MENU_BUTTON_WIDTH = 200;
+    private static final int MENU_BUTTON_HEIGHT = 36;
+    /**
+     * Vertical gap between one menu button and the next.
+     */
+    private static final int MENU_BUTTON_GAP = 10;
+    private final TextureActor[] stars = new TextureActor[STAR_X.length];
     private com.badlogic.gdx.graphics.g2d.b font;
     private ColorLabelButton upgradeButton;
     private ColorLabelButton staleUpgradeButton;
@@ -63,73 +81,43 @@
     public MenuScreen(final MainGame newController) {
         this.controller = newController;
         stage = new com.badlogic.gdx.e.a.i(256, worldHeight);
-        backgroundTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/background.png"));
-        backgroundTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        backgroundTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
+        backgroundTexture = loadTexture("data/images/background.png");
         b_2 backgroundImage = new b_2(backgroundTexture);
-        titleTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/title.png"));
-        titleTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        titleTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
+        titleTexture = loadTexture("data/images/title.png");
         b_2 titleImage = new b_2(titleTexture);
         // A title g of 200 would give e_3 = (256 - 200) / 2 = 28.
         titleImage.e_3 = (256 - titleImage.g) / 2;
         // 135 below worldHeight, so 384 gives 249.
         titleImage.f = worldHeight - 135;
-        starTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/star.png"));
-        starTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        starTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
-        facebookTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/facebook.png"));
-        facebookTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        facebookTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
-        soundOnTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/button_speakersOn.png"));
-        soundOnTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        soundOnTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
-        soundOffTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/button_speakersOff.png"));
-        soundOffTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        soundOffTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
-        aboutTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/about.png"));
-        aboutTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        aboutTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
-        // Each star sits at a fixed x and 20 to 40 below worldHeight.
-        firstStar = new TextureActor(starTexture, 10,
-                worldHeight - 40);
-        secondStar = new TextureActor(starTexture, 90,
-                worldHeight - 25);
-        thirdStar = new TextureActor(starTexture, 156,
-                worldHeight - 20);
-        fourthStar = new TextureActor(starTexture, 226,
-                worldHeight - 35);
+        starTexture = loadTexture("data/images/star.png");
+        facebookTexture = loadTexture("data/images/facebook.png");
+        soundOnTexture = loadTexture("data/images/button_speakersOn.png");
+        soundOffTexture = loadTexture("data/images/button_speakersOff.png");
+        aboutTexture = loadTexture("data/images/about.png");
+        // Each star sits at a fixed x and 20 to 40 below worldHeight, as given by STAR_X and
+        // STAR_DROP.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new TextureActor(starTexture, STAR_X[i],
+                    worldHeight - STAR_DROP[i]);
+        }
         stage.a(backgroundImage);
         stage.a(titleImage);
-        stage.a(firstStar);
-        stage.a(secondStar);
-        stage.a(thirdStar);
-        stage.a(fourthStar);
-        menuButtonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b("data/images/button_menu.png"));
-        menuButtonTexture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
-        menuButtonTexture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
+        // The stars go on after the title and before the buttons, first to fourth.
+        for (TextureActor star : stars) {
+            stage.a(star);
+        }
+        menuButtonTexture = loadTexture("data/images/button_menu.png");
         font = new com.badlogic.gdx.graphics.g2d.b(com.badlogic.gdx.h.e.b("data/fonts/Font.fnt"),
                 com.badlogic.gdx.h.e.b("data/fonts/Font.png"));
         font.a(0.4f);
-        ColorLabelButton playButton = new ColorLabelButton("btnPlay",
-                menuButtonTexture, this.controller.getString(R.string.menu_play), font, com.badlogic.gdx.graphics.b.b);
-        playButton.g = 200;
-        playButton.h_2 = 36;
-        // If stage.a() returns 256, this is (256 - 200) / 2 = 28; help and upgrade use the same
-        // formula.
-        playButton.e_3 = (stage.a() - playButton.g) / 2;
         // The f value works out to stage.c() - 187.
-        playButton.f = stage.c() - 325 + 138;
+        ColorLabelButton playButton = createMenuButton("btnPlay", R.string.menu_play,
+                stage.c() - 325 + 138);
         playButton.listener = new PlayClickListener(this, newController);
-        ColorLabelButton helpButton = new ColorLabelButton("btnHelp",
-                menuButtonTexture, this.controller.getString(R.string.menu_help), font, com.badlogic.gdx.graphics.b.b);
-        helpButton.g = 200;
-        helpButton.h_2 = 36;
-        helpButton.e_3 = (stage.a() - helpButton.g) /
-                2;
         // Help sits 36 + 10 = 46 below play, and upgrade sits a further 46 below help, ending at
         // playButton.f - 92.
-        helpButton.f = playButton.f - playButton.h_2 - 10;
+        ColorLabelButton helpButton = createMenuButton("btnHelp", R.string.menu_help,
+                playButton.f - playButton.h_2 - MENU_BUTTON_GAP);
         helpButton.listener = new HelpClickListener(this, newController);
         stage.a(playButton);
         stage.a(helpButton);
@@ -160,12 +148,11 @@
         stage.a(aboutButton);
         stage.a(soundToggle);
         stage.a(facebookButton);
-        // All four stars get the same animation and only the delay differs: 0.5, 1.5, 1.0 and 2.0
-        // for the first to fourth star.
-        animateStar(firstStar, 0.5f);
-        animateStar(secondStar, 1.5f);
-        animateStar(thirdStar, 1.0f);
-        animateStar(fourthStar, 2.0f);
+        // All four stars get the same animation and only the delay differs: STAR_DELAY gives 0.5,
+        // 1.5, 1.0 and 2.0 for the first to fourth star.
+        for (int i = 0; i < stars.length; i++) {
+            animateStar(stars[i], STAR_DELAY[i]);
+        }
     }
 
     /**
@@ -180,13 +167,8 @@
         if (staleUpgradeButton != null) {
             stage.b(staleUpgradeButton);
         }
-        upgradeButton = new ColorLabelButton("btnUpgrade",
-                menuButtonTexture, controller.getString(R.string.menu_upgrade),
-                font, com.badlogic.gdx.graphics.b.b);
-        upgradeButton.g = 200;
-        upgradeButton.h_2 = 36;
-        upgradeButton.e_3 = (stage.a() - upgradeButton.g) / 2;
-        upgradeButton.f = helpButtonBottom - 10;
+        upgradeButton = createMenuButton("btnUpgrade", R.string.menu_upgrade,
+                helpButtonBottom - MENU_BUTTON_GAP);
         upgradeButton.listener = new UpgradeAction(this);
         stage.a(upgradeButton);
     }
@@ -199,6 +181,34 @@
         star.a(com.badlogic.gdx.e.a.a.b.a(
                 com.badlogic.gdx.e.a.a.j.a(com.badlogic.gdx.e.a.a.r.a(com.badlogic.gdx.e.a.a.b.a(com.badlogic.gdx.e.a.a.d.c(0.6f),
                         3), com.badlogic.gdx.e.a.a.h.a(0.3f, 0.6f))), delay));
+    }
+
+    /**
+     * Loads the image at the given path with the ClampToEdge wrapping and Linear filtering that
+     * every texture on this screen uses.
+     */
+    private static com.badlogic.gdx.graphics.p loadTexture(final String path) {
+        com.badlogic.gdx.graphics.p texture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.b(path));
+        texture.a(com.badlogic.gdx.graphics.s.ClampToEdge, com.badlogic.gdx.graphics.s.ClampToEdge);
+        texture.a(com.badlogic.gdx.graphics.r.Linear, com.badlogic.gdx.graphics.r.Linear);
+        return texture;
+    }
+
+    /**
+     * Creates a Play, Help or Upgrade style button from menuButtonTexture, font and the shared
+     * size, centred on the stage: if stage.a() returns 256, e_3 is (256 - 200) / 2 = 28. The label
+     * is looked up through controller.getString each time, and f is set to the given top.
+     */
+    private ColorLabelButton createMenuButton(final String name, final int labelId, final float top) {
+        ColorLabelButton button = new ColorLabelButton(name,
+                menuButtonTexture, controller.getString(labelId),
+                font, com.badlogic.gdx.graphics.b.b);
+        button.g = MENU_BUTTON_WIDTH;
+        button.h_2 = MENU_BUTTON_HEIGHT;
+        // g must be set first, since the centring reads it.
+        button.e_3 = (stage.a() - button.g) / 2;
+        button.f = top;
+        return button;
     }
 
     @Override
